The supplier screen highlights the first category tab from the start, but its first goods load always asks for category 1 and does not wait for the category list. If the first tab stands for another category, the grid shows goods that do not match the highlighted tab. Also, when the user switches tabs, refreshes or loads more while an earlier goods request is still under way, the late reply still lands in the new list and mixes two categories. The grid should always show the goods of the highlighted tab, with category 1 used only when no categories come back.

Today initData creates mData and then fires two requests at once: getSupplierList for the category tabs and getProductByProductid(1, mTypeId) with mTypeId still at its initial 1. The category reply only builds the tab strip. Its convert highlights whatever sits at mTypeIndex, which starts at 0. So the first tab looks selected while the grid holds goods for typeid 1, whatever id that first tab really has. The field comments already admit this: the first load "does not wait for the category list".

Take a category list whose first entry has id 5. Under the present lines the grid opens with typeid 1, page 1, under a highlighted tab that means 5. The user only gets category 5 by tapping the tab that already looks selected. Under the new lines the category reply sets mTypeIndex to 0 and mTypeId to 5, and requests page 1 of typeid 5. The highlight and the goods then agree from the first frame that shows goods.

The second gap is how replies line up with requests. getProductByProductid swaps mData for a fresh list as soon as a page-1 request starts and clears resultData. But the reply lambda has no way to tell whether it still belongs to the latest request. Say the user is on category 5 and a load-more for page 2 is in flight. They tap the tab at position 2, id 7. mData becomes a new empty list and resultData is cleared. Then the old page-2 reply arrives with 10 goods of category 5. It appends them to the new mData and to resultData, closes the load view, scrolls, and sets the load-more mode from a count that belongs to the old category. After that the category 7 reply appends its own goods. The grid under tab 7 now starts with ten items from category 5. The same thing happens when a refresh overtakes a load-more, or when a tab click overtakes a refresh.

For the first problem I move the first goods load into the category reply. A pull-to-refresh before then would not help either, because mTypeId is still 1. Waiting also removes the race where goods arrive before the tabs. The tab click handler already does exactly what an initial selection needs: set the index, take the id from typelist, rebind the tab adapter, reset mPage and request page 1. So I pull that into a private selectType(adapter, typelist, position). The click listener calls it with the tapped position, and the reply calls it with 0 right after recyType.setAdapter. Keeping one path means the first load and a tab tap cannot drift apart. Calling notifyDataSetChanged right after setAdapter costs nothing.

I could have left initData's request in place and just fired a second request when the tabs arrive. That would fetch category 1 for nothing and, without ordering, could still let the category 1 reply win the race. Another option is for initData to ask for the goods of "the first category" some other way, but the server is only told a typeid. The client does not know that id until getSupplierList answers, so waiting is the only honest choice.

The category request can also come back without usable categories: a code other than 1, a null body or data, or an empty typeList. Today such a reply returns early, or builds an adapter with no tabs, and the goods come from the parallel typeid-1 request. If I only moved the load, these cases would leave the grid with nothing ever requested. So the early return now also covers an invalid typeList, checked with CollectionUtil.isValid the way the goods reply checks goodsList. Before returning it resets mTypeIndex to 0, sets mTypeId to a named default of 1 and mPage to 1, and requests that page. Declaring mTypeId's initial value through the same constant keeps the two in step. For an empty typeList the strip simply gets no adapter now instead of an empty one; nothing visible changes. A Gson parse exception still happens before the check, exactly as it does today.

For the second problem each goods request gets a number. A field mRequestSeq is incremented when getProductByProductid runs, and the lambda captures it as a final local. When a reply's number no longer matches the field, a newer request has replaced it. A counter is simpler and stricter than comparing the captured typeId and page with mTypeId and mPage. Those would accept an outdated reply after a refresh re-asks for the same category and page 1, and they mix badly with load-more adding to mPage.

A replaced reply cannot just be dropped. The refresh header or the load-more footer it opened would then never close if the newer request was of the other kind. So a stale reply still calls refreshComplete for page 1 or closeLoadView otherwise, exactly as the normal path does, and then returns. It leaves mData, resultData, the load-more mode, the empty view and the adapter alone. Calling refreshComplete while a newer refresh is still running is harmless; at worst the header closes a moment early.

Numbering alone does not stop the page-1 request from emptying the grid's backing list too early. So the mData replacement moves from request time into the reply, after the stale check. A current page-1 reply now starts a new list and then adds its goods. A replaced one never touches the list. The outcome for a current reply is unchanged: a failed page-1 reply still leaves mData empty and shows the no-data image, as before, when the list was emptied at request time. The adapter keeps showing the previous goods until the current reply comes in, which the old comment already promised.

resultData is still cleared when a request starts. Because a stale reply now returns before touching it, the size check in the current reply again counts only that reply's goods, as its field comment says. In the example above, the tab-7 reply with, say, 4 items leaves resultData at 4 and switches load-more off. Under the present lines the same moment would have counted 14 and kept it on.

Several comments become false and need mending. The class header says the category reply never requests goods and that every goods reply adds to mData. The mTypeIndex and mTypeId comments talk of the first load using id 1 regardless. The mData comment says page-1 requests replace it. The comment before setData says the same. The getSupplierList javadoc says the reply only builds the tabs. The getProductByProductid javadoc gains a sentence about replaced replies. Its example, page 1 with 12 items then page 3 with 2 giving 26, still holds.

Callers are unaffected. The mine tab still launches the screen through startActivity(Context) with no extras, and a test opens it the same way through the mine tab. Nothing public changes name. The server still receives the same typeid and page parameters, only with the first tab's id on the first load.

A test should pin down three things. First, with a category list whose first id is 5, the first goods request carries typeid 5 and page 1, and no typeid-1 request is made. Second, with a failed or empty category reply, exactly one goods request goes out with typeid 1. Third, when a tab is tapped while a page-2 reply is pending, that late reply leaves the grid's items unchanged but still closes the load view, and only the new category's goods appear.

@@ -1,10 +1,12 @@
 /*
  * Lists goods by category in a two-column grid under a horizontal strip of category tabs, with a
- * search button. initData starts the category request and page 1 of category 1 at the same time,
- * so goods may arrive before the tabs; the category reply only builds the tabs and never requests
- * goods. Tab clicks, pull-to-refresh and load-more go through getProductByProductid and share
- * mTypeIndex, mTypeId and mPage. Each goods reply adds to mData, refreshes the grid, switches the
- * empty view and sets the load-more mode. Tapping any goods item opens SupplierActivity, and
+ * search button. initData starts only the category request; its reply builds the tabs and then
+ * loads page 1 of the first tab's category, or of category 1 when no categories come back.
+ * Tab clicks, pull-to-refresh and load-more go through getProductByProductid and share
+ * mTypeIndex, mTypeId and mPage. Each goods request is numbered, and a reply to a request that a
+ * newer one has replaced only ends its indicator. Every other goods reply adds to mData, refreshes
+ * the grid, switches the empty view and sets the load-more mode. Tapping any goods item opens
+ * SupplierActivity, and
  * search opens SearchActivity.
  */
 package com.telravik.online.shopping.youmi.ui.mine.supplier;
@@ -46,23 +48,33 @@
 
     private RecyclerView recyType;
     /**
-     * Adapter position of the highlighted tab; 0 at start, so the first tab looks selected even
-     * though the first load uses mTypeId 1, whatever that tab's id is.
+     * Category loaded when the category request brings no categories to build tabs from.
+     */
+    private static final int DEFAULT_TYPE_ID = 1;
+    /**
+     * Adapter position of the highlighted tab; 0 at start, which is the tab whose id the first
+     * goods load uses once the category list has arrived.
      */
     private int mTypeIndex;
     /**
-     * Category used by the first load, which does not wait for the category list.
-     */
-    private int mTypeId=1;//分类ID
+     * Category whose goods are shown; taken from the first tab when the category list arrives, or
+     * left at DEFAULT_TYPE_ID when that request brings no categories.
+     */
+    private int mTypeId=DEFAULT_TYPE_ID;//分类ID
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     /**
      * Page last requested: load-more adds one, while refresh and tab clicks reset it to 1.
      */
     private int mPage = 1;
+    /**
+     * Number of the latest goods request; a reply carrying an older number belongs to a category
+     * or page the user has already left and must not touch the grid.
+     */
+    private int mRequestSeq = 0;
     private SupplierListAdapter supplierListAdapter;
     /**
-     * Goods shown in the grid, accumulated over pages: page-1 requests replace it with a new list,
+     * Goods shown in the grid, accumulated over pages: page-1 replies replace it with a new list,
      * later pages append.
      */
     private List<SupplierListBean.goodsList> mData = null;
@@ -112,15 +124,14 @@
 
     @Override
     public void initData(Context mContext) {
-        // mData is created before either request so a goods reply can append to it; both requests
-        // start here without waiting on each other.
+        // mData starts empty so the grid has a list before any reply; the first goods request
+        // waits for the category list, which decides the category it loads.
         mData = new ArrayList<SupplierListBean.goodsList>();
         getSupplierList();
-        getProductByProductid(1, mTypeId);
-    }
-    /**
-     * Asks for supplier 1, page 1, and on success only builds the category tab strip with its
-     * click handling.
+    }
+    /**
+     * Asks for supplier 1, page 1. On success it builds the category tab strip with its click
+     * handling and loads the first tab's goods; without categories it loads category 1 instead.
      */
     private void getSupplierList(){
         HashMap<String, Object> map = new HashMap();
@@ -131,11 +142,18 @@
                         new HttpResultInterface() {
                             @Override
                             public void onHttpSuccess(String result, int code) {
-                                // Parsed before the code check; a failed or empty reply returns
-                                // early and leaves the tab strip without an adapter.
+                                // Parsed before the code check; a failed reply, or one without
+                                // categories, leaves the tab strip without an adapter.
                                 ModelResponse<SupplierListBean> data=new Gson().fromJson(result,new TypeToken<ModelResponse<SupplierListBean>>(){}.getType());
-                                if (code != 1 || data == null || data.getData() == null) {
-                                    return; // a failure or a reply without data: no categories to show
+                                if (code != 1 || data == null || data.getData() == null
+                                        || !CollectionUtil.isValid(data.getData().typeList)) {
+                                    // No categories to show: load the default category so the
+                                    // grid is not left empty with nothing ever requested.
+                                    mTypeIndex = 0;
+                                    mTypeId = DEFAULT_TYPE_ID;
+                                    mPage = 1;
+                                    getProductByProductid(mPage, mTypeId);
+                                    return;
                                 }
                                 final List<SupplierListBean.typeList> typelist=data.getData().typeList;
                                 BaseRecyclerAdapter adapter = new BaseRecyclerAdapter(getContext(), typelist, R.layout.story_tab) {
@@ -162,15 +180,7 @@
                                 adapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
                                     @Override
                                     public void onItemClick(View view, int position) {
-                                        // The index is set before the rebind so convert moves the
-                                        // highlight, and mPage is reset so the new category starts
-                                        // a fresh list.
-                                        mTypeIndex = position;
-                                        mTypeId = typelist.get(mTypeIndex).id;
-                                        adapter.notifyDataSetChanged();
-                                        mPage=1;
-                                        getProductByProductid(mPage,mTypeId);
-
+                                        selectType(adapter, typelist, position);
                                     }
                                 });
                                 // A separate horizontal manager for the tabs; the field
@@ -179,26 +189,55 @@
                                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                                 recyType.setLayoutManager(layoutManager);
                                 recyType.setAdapter(adapter);
+                                // The first tab is highlighted from the start, so its category is
+                                // the one the grid loads first.
+                                selectType(adapter, typelist, 0);
                             }
                         });
     }
     /**
+     * Highlights the tab at position and starts page 1 of its category, so the grid follows the
+     * highlighted tab both on the first load and on every tab click.
+     */
+    private void selectType(BaseRecyclerAdapter adapter, List<SupplierListBean.typeList> typelist, int position) {
+        // The index is set before the rebind so convert moves the highlight, and mPage is reset
+        // so the new category starts a fresh list.
+        mTypeIndex = position;
+        mTypeId = typelist.get(mTypeIndex).id;
+        adapter.notifyDataSetChanged();
+        mPage = 1;
+        getProductByProductid(mPage, mTypeId);
+    }
+    /**
      * Requests one page of goods for a category and updates the grid, empty view and load-more
      * mode from the reply. Example: page 1 with 12 items gives a new mData of 12 and keeps
-     * load-more; page 3 with 2 items appends to 26 and disables it.
+     * load-more; page 3 with 2 items appends to 26 and disables it. A reply that arrives after a
+     * newer request has been made only ends its own indicator and leaves the grid as it is.
      */
     private void getProductByProductid(int page, int typeId) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("typeid", typeId);
         map.put("page", page);
-        if (page == 1) {
-            mData = new ArrayList<>(); // a new list: the adapter keeps showing the old one until the reply
-        }
+        // Numbered so the reply can tell whether a newer request has replaced it.
+        final int seq = ++mRequestSeq;
         // Cleared now so the size check in the reply counts only that reply's goods.
         resultData.clear();
         OkHttpGetMethod.getInstance(this)
                 .getData(getContext(), "https://shop.example/api", "/supplier/getTypeList", map, (result, code) -> {
 
+                    if (seq != mRequestSeq) {
+                        // Replaced by a tab click, refresh or load-more made since: end this
+                        // request's indicator but keep its goods out of the grid.
+                        if (page == 1) {
+                            easyRefreshLayout.refreshComplete();
+                        } else {
+                            easyRefreshLayout.closeLoadView();
+                        }
+                        return;
+                    }
+                    if (page == 1) {
+                        mData = new ArrayList<>(); // a new list: the adapter kept showing the old one until now
+                    }
 
                     // Goods are added only for code 1 with a positive response code and non-null
                     // data; the indicator, load-more and empty-view updates below run for every
@@ -244,7 +283,7 @@
                         easyRefreshLayout.setVisibility(View.GONE);
                     }
                     Log.e("SupplierDetailsActivity",mData.toString());
-                    // Reassigned each time because page-1 requests replace mData with a new list
+                    // Reassigned each time because page-1 replies replace mData with a new list
                     // object.
                     supplierListAdapter.setData(mData);
                     supplierListAdapter.notifyDataSetChanged();
